When a second push notification reaches the push handling screen while it is already open, it is ignored. The session check carries on and the user ends up with the older push. If a generic error dialog is up at that moment, tapping it closes the screen and the newer push is gone. The most recent push should win: it should be the one passed on once the session check finishes, and if it arrived behind an error dialog, dismissing that dialog should give it a fresh check instead of just closing. Launches without a push must not discard the one already held.

The screen takes its push from the start intent in onCreate and keeps it in the pushNotification field. The header comment says that every navigating callback forwards that field, whether the target is the landing page, the splash route or HomeActivity. So whatever the field holds when the presenter answers is what the user gets. The only place that sets it here is onCreate.

The other way in is onNewIntent. Android calls it when a running instance is reused for another start, which probably depends on the launch mode in the manifest or on flags set by the sender; that still has to be checked. Today the method calls super and writes a log line. The incoming intent is never read, so a push inside it has no effect, and getIntent() keeps returning the first intent as well.

Take push A in the start intent and push B in a second intent that arrives while the session check is running. Under the present lines the field still holds A when the callback comes, so A is forwarded and B disappears. With the change, onNewIntent reads B from the RECEIVED_PUSH extra and stores it in the field, and the same callback forwards B. The check itself needs no restart, because it validates the session and, as far as I can tell, not a particular push; the presenter call takes its result to whichever push is current.

The error dialogs are the harder half. showNoConnection, showHomeScreen, showSecurityWarning and showNetworkError each build the same dialog with R.string.generic_error_message and a listener that only calls finish(). If B arrives while that dialog is up, storing it in the field achieves nothing, since the next tap closes the screen. The tap therefore has to know whether the held push is still the one that was current when the dialog appeared.

I can answer that without a flag. The dialog code keeps a final reference to the push it was shown for, and the listener compares it with the field by identity. A push unpacked from another intent is a separate object, so the comparison detects a new arrival even when its contents equal the old one. With A held and nothing new, the tap finishes the screen exactly as today. With B stored in the meantime, the references differ and the screen starts again for B. Both being null, for a launch without a push, also counts as nothing new and simply finishes.

For the fresh check I consider calling the validation again on the same instance. That would rest on two things I have not confirmed: that the dialog dismisses itself on the tap, and that the presenter tolerates a second run after a failure. Today neither matters, because finish() takes everything down. Keeping finish() and then starting a new instance with B in the RECEIVED_PUSH extra preserves that property, and the new onCreate reads B in the ordinary way. The order counts: if the start came first, the closing instance could be reused and B would land in its onNewIntent. I take the class from getClass() on the activity, since getLayoutId is described as open to subclass overrides and a subclass should restart as itself.

All four callbacks need this behaviour, so I put the dialog in one private method and let each callback call it. Four copies of the comparison would be easy to let drift apart. The message, the fragment manager and the listener type stay the same, and the callback signatures do not move.

A new intent without a push needs a deliberate rule. The class is also registered as the target for the INFO_CARTE operation, and such a start probably carries no RECEIVED_PUSH extra. If that null overwrote the field, an unrelated launch would erase a waiting push. So onNewIntent only takes over when the extra is present; otherwise both the field and the stored intent stay as they are. When it does take over, it also calls setIntent, so that a recreation such as a rotation has onCreate read B instead of A. I do not promise the same after the process is killed, where the system probably redelivers the original start intent.

The extra name is now needed in three places, so it becomes a private constant with the same value, RECEIVED_PUSH, and senders see no difference. The header comment also has to change, because it says that the dialog action finishes the activity and that the push comes from onCreate alone. BackClickListener holds a reference of this type, but no public member changes, so it is unaffected.

A test should pin down four cases. A then B before the callback forwards B. A then an intent without the extra still forwards A. An error dialog tapped with nothing new finishes and starts nothing. An error dialog tapped after B arrived finishes and starts the same class with B under RECEIVED_PUSH. The last two are worth running through each of the four error callbacks, since they now share one path.

@@ -3,8 +3,9 @@
  * the presenter set in the annotation. It then routes according to the presenter's callback.
  * Startup data opens LandingPageActivity with the startup responses. The disclaimer and login
  * callbacks go back through SplashActivity. The session-expired callback opens HomeActivity. The
- * error callbacks show a generic dialog whose action finishes this activity. The push read in
- * onCreate is the shared state that every navigating callback forwards on.
+ * error callbacks show a generic dialog whose action finishes this activity, and starts it afresh
+ * when a newer push arrived behind the dialog. The push read in onCreate, or the newer one taken
+ * from onNewIntent, is the shared state that every navigating callback forwards on.
  */
 package com.velvonia.presentation.activity;
 
@@ -33,6 +34,7 @@
 @WithPresenter(presenterClass = SessionStatusValidatorPresenter.class)
 public class RichPushHandlerActivity extends PresenterHelperActivity implements SessionStatusValidatorContract.View {
     private static final String TAG = RichPushHandlerActivity.class.getSimpleName();
+    private static final String EXTRA_RECEIVED_PUSH = "RECEIVED_PUSH";
     private PushNotification pushNotification;
 
     @Override
@@ -47,7 +49,7 @@
 
         // getParcelableExtra returns null when the extra is missing, and that null is then
         // forwarded by every outgoing intent.
-        pushNotification = getIntent().getParcelableExtra("RECEIVED_PUSH");
+        pushNotification = getIntent().getParcelableExtra(EXTRA_RECEIVED_PUSH);
 
         // Runs last so that the push field is already set when the presenter's callbacks forward
         // it.
@@ -59,6 +61,14 @@
         super.onNewIntent(intent);
 
         LogUtils.logInfo(TAG, "onNewIntent");
+
+        // The newest push wins. An intent without one leaves the push already held in place.
+        PushNotification newerPush = intent.getParcelableExtra(EXTRA_RECEIVED_PUSH);
+        if (newerPush != null) {
+            // Keeps getIntent in step, so that a recreated activity reads the newer push too.
+            setIntent(intent);
+            pushNotification = newerPush;
+        }
     }
 
     @Override
@@ -137,42 +147,40 @@
 
     @Override
     public void showNoConnection() {
-        // Tapping the dialog action finishes this activity without forwarding the push; the three
-        // callbacks below use the same dialog and behave the same way.
+        showErrorDialog();
+    }
+
+    @Override
+    public void showHomeScreen() {
+        showErrorDialog();
+    }
+
+    @Override
+    public void showSecurityWarning() {
+        showErrorDialog();
+    }
+
+    @Override
+    public void showNetworkError(ErrorNetwork network) {
+        showErrorDialog();
+    }
+
+    /**
+     * Tapping the dialog action finishes this activity without forwarding the push it was shown
+     * for. A push that arrived while the dialog was up gets a new instance and a new validation.
+     */
+    private void showErrorDialog() {
+        final PushNotification failedPush = pushNotification;
         DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(), this, getResources().getString(R.string.generic_error_message), new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View view) {
+                // Finishing first keeps the start below from being delivered to this instance.
                 finish();
-            }
-        });
-    }
-
-    @Override
-    public void showHomeScreen() {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(), this, getResources().getString(R.string.generic_error_message), new GenericDialogFragment.OnDialogActionClickListener() {
-            @Override
-            public void onActionClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void showSecurityWarning() {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(), this, getResources().getString(R.string.generic_error_message), new GenericDialogFragment.OnDialogActionClickListener() {
-            @Override
-            public void onActionClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void showNetworkError(ErrorNetwork network) {
-        DialogUtils.showMessageDialogWithListener(getSupportFragmentManager(), this, getResources().getString(R.string.generic_error_message), new GenericDialogFragment.OnDialogActionClickListener() {
-            @Override
-            public void onActionClick(View view) {
-                finish();
+                if (pushNotification != failedPush) {
+                    Intent intent = new Intent(getContext(), RichPushHandlerActivity.this.getClass());
+                    intent.putExtra(EXTRA_RECEIVED_PUSH, pushNotification);
+                    startActivity(intent);
+                }
             }
         });
     }
